The shared Quadro 8 validation builds a text key for every T1 row and files the row under it, but that record feeds no rule and reads like an unfinished duplicate check. Clear out this bookkeeping so the row loop shows only what is actually validated, with the same messages as today.

For each T1 row, the loop concatenates the titular with every filled field from 4 to 10 into `key`, then stores the row in `couplesTitularREAQUDES` if that key is new. The only lookup is the `containsKey` that guards the `put`, and there is no else branch, so a repeated combination is silently ignored. The map is a local variable, so no subclass or caller can reach it. Anyone reading this reasonably assumes that repeated rows are reported somewhere, and they are not.

I considered finishing the idea and reporting repeats, but that would reject declarations that pass now, and nothing in these lines gives a rule code for it. The key would also be a poor basis for such a check, because it joins values without a separator. Titular "A", year 2012, month 1 and value 12 gives "A2012112", and so does month 11 with value 2. Dropping the map and the key together is the honest simplification.

Take two rows that both hold titular "A", year 2012 and month 3, with the other keyed fields empty. Today the first is stored under "A20123", the second finds the key present, and neither step adds a message. Afterwards neither step happens, and the result is the same. A row with a null titular is no different: with year 2012 the key becomes "null2012", and with nothing filled it stays null, which a `HashMap` accepts. No exception disappears along with the code.

The `campoT1i…Preenchido` flags have to stay, since the G204 condition right after this block tests them. `Map` and `HashMap` are still needed for the set of line numbers already met, so the imports remain as they are. A useful test would pass two T1 rows that are equal in fields 3 to 10 and a row with no titular, and pin the exact list of codes returned, so that the absence of a duplicate-combination message is on record.

@@ -87,10 +87,6 @@
         long totalT = 0;
         long totalDespesas = 0;
         
-        // Keyed by the titular followed by each filled field of the row, with the first row seen
-        // for each key stored as its value.
-        Map<String, AnexoGq08T1_Linha> couplesTitularREAQUDES = new HashMap<String, AnexoGq08T1_Linha>(quad08.getAnexoGq08T1().size());
-
         // Used as a set of the line numbers already met; key and value are the same number, and
         // only containsKey is consulted.
         Map<Long, Long> nLinhaAlreadySeen = new HashMap<Long, Long>(quad08.getAnexoGq08T1().size());
@@ -142,21 +138,6 @@
             boolean campoT1i9Preenchido = !Modelo3IRSValidatorUtil.isEmptyOrZero(qCampoT1i9);
             boolean campoT1i10Preenchido = !Modelo3IRSValidatorUtil.isEmptyOrZero(qCampoT1i10);
             
-            // Example: titular "A", realization year 2012 and month 3 give "A20123"; empty or zero
-            // fields add nothing to the key.
-            String key = qCampoT1i3;
-            if (campoT1i4Preenchido) key+=qCampoT1i4;
-            if (campoT1i5Preenchido) key+=qCampoT1i5;
-            if (campoT1i6Preenchido) key+=qCampoT1i6;
-            if (campoT1i7Preenchido) key+=qCampoT1i7;
-            if (campoT1i8Preenchido) key+=qCampoT1i8;
-            if (campoT1i9Preenchido) key+=qCampoT1i9;
-            if (campoT1i10Preenchido) key+=qCampoT1i10;
-            
-            // Regista a primeira linha para cada combinação de valores preenchidos
-            if (!couplesTitularREAQUDES.containsKey(key))
-                couplesTitularREAQUDES.put(key, linhaQ8T1);
-
             // G204 - Linhas Q8T1 não podem estar completamente vazias
             if (!campoT1i3Preenchido && !campoT1i4Preenchido && !campoT1i5Preenchido
                     && !campoT1i6Preenchido && !campoT1i7Preenchido && !campoT1i8Preenchido && !campoT1i9Preenchido
